The Wi-Fi security screen does not notice when Wi-Fi changes after it opens. If Wi-Fi is switched off, or the phone joins another network, the screen keeps showing the old state. After a finished check, refreshing still shows the old network's name and verdict as if it were the current one. The screen should follow Wi-Fi changes while it is alive. A finished result should be dropped once the phone is no longer on that network, so it is never shown for a different network. A running check should not be disturbed.

Today the presenter learns about Wi-Fi in one place only, `checkWifi`. It reads the `WifiManager`, and then tells the view that Wi-Fi is off, that it is not connected, that location is needed, or which network is connected. It runs only when the view asks, through `clear`, `refresh`, `showLoading` or `hideLoading`. Nothing in the presenter reacts on its own when the radio goes off or the phone roams to another access point. The screen therefore shows whatever was true the last time the view happened to ask.

The second half of the gap is in `refresh`. Once `scanState` is `SCAN_SAFE` or `SCAN_UNSAFE`, `refresh` skips `checkWifi` and calls `view.showConnectedWifi(ssid)` with the name stored before the scan. Take a check that finished on "HomeNet". The user then joins "CafeGuest" and returns to the screen, and `refresh` probably runs on resume. The view is still handed "HomeNet" and the finished state, so a safe verdict for one network sits on screen while the phone uses another. With the new lines, `refresh` first asks whether the phone is still on the scanned network. Here it is not, so the result is dropped, `scanState` goes back to `NOT_STARTED`, and `checkWifi` shows "CafeGuest" as connected and ready for a fresh check.

To follow changes I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Those two broadcasts cover the radio going on or off and the connection coming, going or switching. Polling from `mainHandler` would also work, but it would wake the phone for nothing and still lag behind the system. The receiver is registered in `onTakeView`, which already runs with a context. It uses the application context, because the presenter outlives a single activity instance. A `wifiReceiver` field guards against registering twice when the view is taken again. `onDestroy` unregisters it next to `executor.shutdownNow()`, which is the only teardown hook the presenter has.

Both actions are sticky broadcasts, so registering delivers the current state at once. Left alone, that would run `checkWifi` a second time right as the view comes up. The receiver therefore ignores `isInitialStickyBroadcast()`. Only real changes after registration reach the presenter, and the first state is still read when the view asks for it as before.

The handler, `onWifiChanged`, does nothing while `scanState` is `SCANNING`. That rule is deliberate. The scan collector files the finished result using the presenter's `ssid`. If a network change during a scan called `checkWifi`, it would overwrite `ssid`, and the result of checks run against the old network would be filed under the new name. A running check keeps its network, and once it finishes the next change or refresh decides whether its result still applies. When no scan has run, the handler simply calls `checkWifi`. When a result exists, the handler calls `checkWifi` only if the result was dropped. Staying on the same network leaves the finished screen alone.

Deciding whether the phone is "still on the scanned network" needs the connected name without touching the view. `checkWifi` interleaves reading with view calls, so I pull the reading apart. `networkName` holds the quote stripping that `checkWifi` does today. `isHiddenName` holds its empty or `<unknown ssid>` test, and `checkWifi` now calls both, so its behaviour is unchanged. `connectedNetworkName` returns null when Wi-Fi is off or `getNetworkId()` is -1, which are the same two conditions `checkWifi` uses. Otherwise it returns the name with the quotes stripped, as `checkWifi` reads it.

Hidden names need care. Without location the system reports `<unknown ssid>`, and `checkWifi` then shows the generic "Wi-Fi", or asks for location. Take a check that finished on "HomeNet" while the user later turns location off. The current name becomes hidden even though the phone never left. Treating that as a different network would throw away a valid result. So a hidden current name keeps the result. Only a readable name that differs from `ssid`, or no connection at all, drops it. The opposite case, a scan stored as "Wi-Fi" because the name was hidden and later read as "HomeNet", counts as a change. That only costs a fresh check, which is the safe side.

Dropping a result means clearing `scanResults` and setting `scanState` to `NOT_STARTED`. That is the state `startScan` expects before its next run, and it matches what a fresh presenter holds. I do not touch the scanned-network store. The filed record stays history of that network, which is correct, and that stored format is not mine to change here.

For the second example, take Wi-Fi switched off from the quick settings while the screen shows a network before any scan. Under the present lines nothing happens, and the "start" affordance stays on a network that no longer exists. Under the new lines, `WIFI_STATE_CHANGED_ACTION` arrives and `scanState` is `NOT_STARTED`, so `checkWifi` runs and the view gets `showWifiNotAvailable`. If a result was on screen instead, `connectedNetworkName` returns null, the result is dropped, and the same call follows.

`scanState` is volatile and the collector may write it from a worker thread, while the receiver runs on the main thread. The reads in `onWifiChanged` and in `dropResultIfNetworkChanged` can race with a scan finishing. The worst case is a result that finished a moment ago being kept until the next change or refresh, which is harmless. The `refresh` condition reads `scanState` and then calls `dropResultIfNetworkChanged`, which checks it again before acting, so a state that moved in between is not reset wrongly.

Callers see two differences. First, the view may now get `showWifiNotAvailable`, `showWifiNotConnected`, `showLocationNotAvailable` or `showConnectedWifi` without asking, whenever Wi-Fi changes. Second, `refresh` no longer shows a finished result once the network changed. The public fields, `ScanState`, the `ScanTask` and `ScanHandler` interfaces, `postOnMainThread` and the result callbacks stay as they are. The scanners and the collector keep using them unchanged, and nothing they read from the presenter is renamed.

Registering for these system broadcasts needs no extra permission beyond what reading `WifiManager` state already needs. Being system broadcasts, they need no exported flag on newer platform versions. The three new imports come from `android.content`, the same package as `Context`.

A test should pin down several cases. A finished result on "HomeNet" survives a network-changed broadcast that still reports "HomeNet", and also one that reports `<unknown ssid>`. The same result is dropped, with `scanState` back to `NOT_STARTED`, when the broadcast reports "CafeGuest" or a network id of -1. A broadcast during `SCANNING` leaves both `ssid` and the view untouched. The sticky broadcast delivered on registration does not call the view. `refresh` after a change calls `checkWifi` rather than `showConnectedWifi` with the old name. Finally, `onDestroy` unregisters exactly once, so a second destroy does not fail.

@@ -1,6 +1,9 @@
 package ora.lib.wifisecurity.ui.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,10 +65,14 @@
     public boolean skipLocation;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Follows Wi-Fi changes so the screen and a finished result stay with the connected network. */
+    private BroadcastReceiver wifiReceiver;
+    private Context receiverContext;
 
     @Override
     public void onTakeView(WifiSecurityMainView view) {
         securityManager = WifiSecurityManager.getInstance(view.getContext());
+        registerWifiReceiver(view.getContext());
     }
 
     public final void postOnMainThread(Runnable runnable) {
@@ -83,7 +90,8 @@
         if (view == null) {
             return;
         }
-        if (scanState == ScanState.SCAN_SAFE || scanState == ScanState.SCAN_UNSAFE) {
+        if ((scanState == ScanState.SCAN_SAFE || scanState == ScanState.SCAN_UNSAFE)
+                && !dropResultIfNetworkChanged(view.getContext())) {
             view.showConnectedWifi(ssid);
         } else {
             checkWifi();
@@ -123,8 +131,8 @@
             view.showWifiNotConnected();
             return;
         }
-        String name = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+        String name = networkName(info);
+        if (isHiddenName(name)) {
             // Without location the system hides the network name.
             if (!skipLocation && !isLocationEnabled(context)) {
                 view.showLocationNotAvailable();
@@ -145,6 +153,79 @@
             return lm.isLocationEnabled();
         }
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static String networkName(WifiInfo info) {
+        return info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+    }
+
+    /** Without location the system hides the network name. */
+    private static boolean isHiddenName(String name) {
+        return TextUtils.isEmpty(name) || "<unknown ssid>".equals(name);
+    }
+
+    /** The name of the connected network, or null when Wi-Fi is off or not connected. */
+    private static String connectedNetworkName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return networkName(info);
+    }
+
+    /**
+     * Forgets a finished result once the phone is no longer on the network it belongs to.
+     * Returns true when the result was dropped.
+     */
+    private boolean dropResultIfNetworkChanged(Context context) {
+        if (scanState != ScanState.SCAN_SAFE && scanState != ScanState.SCAN_UNSAFE) {
+            return false;
+        }
+        String current = connectedNetworkName(context);
+        if (current != null && (isHiddenName(current) || current.equals(ssid))) {
+            // A hidden name cannot tell networks apart, so the result is kept.
+            return false;
+        }
+        scanResults.clear();
+        scanState = ScanState.NOT_STARTED;
+        return true;
+    }
+
+    /** Keeps listening to Wi-Fi changes for as long as the presenter lives. */
+    private void registerWifiReceiver(Context context) {
+        if (wifiReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky state sent on registering is what the view already asks for.
+                if (!isInitialStickyBroadcast()) {
+                    onWifiChanged();
+                }
+            }
+        };
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(wifiReceiver, filter);
+    }
+
+    /** Wi-Fi went on or off, or the phone moved to another network. */
+    private void onWifiChanged() {
+        WifiSecurityMainView view = this.view;
+        if (view == null || scanState == ScanState.SCANNING) {
+            // A running scan keeps its network; its result is filed under ssid.
+            return;
+        }
+        if (scanState == ScanState.NOT_STARTED || dropResultIfNetworkChanged(view.getContext())) {
+            checkWifi();
+        }
     }
 
     /** Runs the four checks; the collector ends the scan when the last one reports. */
@@ -209,5 +290,10 @@
     @Override
     public void onDestroy() {
         executor.shutdownNow();
+        if (wifiReceiver != null) {
+            receiverContext.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+            receiverContext = null;
+        }
     }
 }
